The channel part of the device-about parsing has become hard to read and risky to extend. Preferences under "ch" are read through a switch whose cases fall through, break and continue into a shared single-value path, so the outcome for a given channel is hard to work out. Which channels may carry a list of preferences is buried in switch labels. Turning a reply key into a channel is written out twice, in the "asc" and "cloud" loops, each with an empty catch. This part should be rewritten to be clear, with every reply still parsing to exactly the same result.

Today the "ch" object is read by a loop over every entry of mChannels. For each channel it builds the key from the channel's num as text and then enters a switch. SIM1, SIM2 and WIFI share a case that handles a JSON array or JSON null and leaves through continue. Any other value reaches break and drops into a second block below the switch, which is the only path ETHERNET ever takes. That block reads a single number with optInt(ch, -1). The result is correct, but to know what one channel ends up with, a reader has to follow the has and isNull checks through two nested structures and keep track of which exit each value takes. The comments are there mainly to explain that control flow.

The same kind of awkwardness appears in the "cs" parsing. Both the asc loop and the cloud loop call Integer.parseInt on the key, pass the number to Channel.getChannel, and wrap this in a try with an empty NumberFormatException catch. That is one rule, "turn a reply key into a Channel or drop it", written twice. Both copies are needed only because there is no single place that resolves a key.

I want each channel's preference value to come from one small function with a straight sequence of early returns. The key is absent: null. The value is JSON null: an empty array. The channel accepts a list and the value is an array: every item through optInt. Otherwise: the single number from optInt(key, -1), with -1 giving null. Mapped against the present code, that is exactly the set of outcomes. The loop in onParseSuccessfulResult then shrinks to one setValue per entry, calling a private static readChannelPrefs(channels, channel).

The loop can call setValue unconditionally because a null result only writes null over the null the Result constructor already put there. Replacing values through Map.Entry.setValue while iterating an EnumMap is what the present loop already does, so the iteration stays safe.

The question of which channels may hold a list belongs to the channel itself, not to a case label in the parser. I plan to give the Channel enum a package-private final boolean, acceptsPreferenceList. It is true for SIM1, SIM2 and WIFI and false for ETHERNET, set through a third constructor argument. A static helper with its own switch would also work, but then a new channel constant could be added without anyone deciding this question. With the flag in the constructor, the compiler forces that decision. The public num and channelName fields stay as they are, so code that reads channel.num or channel.channelName keeps working. Enum serialization is by name, so Result stays serializable in the same way.

For the key resolution, I plan to add an overload getChannel(String key) on Channel. It tries Integer.parseInt, delegates to the existing getChannel(int), and returns null on NumberFormatException. Callers with an int, such as the "curch" handling, still bind to the int version, since overload resolution picks it by argument type. The asc and cloud loops then call getChannel(next) and keep their existing null checks. Because both "not an integer" and "no matching Channel" now come back as null, the empty catch blocks go away.

I could also move the asc and cloud loops into helper methods of their own. That would make the change much larger, and the loop bodies are already short once the try/catch is gone. I keep them in place. The asc comment that the value is read before the key is checked stays true, because channelState1 is still read first. The cloud loop still reads ar before resolving the key.

Behaviour has to stay identical, so the edge cases need checking one by one. First example: {"ch":{"0":[2,1]}}. Today SIM1 takes the list case: has is true, isNull is false, optJSONArray returns a two-element array, {2,1} is stored, and continue skips the rest. Under the new lines readChannelPrefs sees the key, sees it is not null, sees acceptsPreferenceList is true and gets the array back, so it returns {2,1}. SIM2, ETHERNET and WIFI have no keys, and both versions leave them null.

Second example: {"ch":{"2":[1,2],"3":4}}. Today ETHERNET never enters the list case. The single-value block calls optInt("2", -1) on an array value, which cannot be read as a number, so it returns -1 and the entry stays null. WIFI enters the list case, optJSONArray("3") is null for the number 4, break reaches the single-value block, and {4} is stored. Under the new lines ETHERNET's flag is false, so the array branch is skipped. The same optInt call returns -1, and the helper returns null. WIFI's flag is true, but optJSONArray is null, so the code falls through to optInt, which gives 4, and {4} is returned. Both results match.

Two more cases complete the picture. A JSON null value such as "1":null gives an empty array in both versions, for list channels and for ETHERNET alike. The present code reaches that through the else branch in either path, and the new code through a single isNull check placed before the list test. A literal -1, such as "2":-1, gives null in both versions, because -1 is also the sentinel for an unreadable value. I keep that quirk rather than fix it quietly, since a caller may treat a null preference array as "not configured". Array items that optInt cannot read as a number still become 0 through array.optInt(i), unchanged.

In the cs section, a key like "x" used to throw inside the try and be swallowed. Now getChannel("x") catches the exception itself and returns null, so the entry is skipped. A key like "7" parses, matches no constant, and is skipped in both versions. The asc map and both cloud maps are still created as soon as their objects exist, so isAscAvailable, isCloudStateAvailable and isCloudErrorsAvailable report exactly what they do today. A cloud entry still needs an array longer than one element, so {"0":[2,3]} still gives SIM1 with OK and 3 errors, and [2] is still left out.

No comment elsewhere becomes false. The mChannels field comment still describes a loop that iterates over and replaces each entry. The getChannel(int) javadoc still says the parser checks for null before use, which the asc and cloud loops still do. The long comments that explained the switch paths move, in shortened form, into the javadoc of readChannelPrefs, where the rules now actually live. No import changes: JSONArray, Iterator, Map and EnumMap are all still used.

A test should build replies covering each branch for each channel and assert getPrefsByChannel: absent key, JSON null, array, bare number, non-numeric string, -1, and an array given to ETHERNET. A second group should cover asc and cloud keys that are non-numeric, out of range, and valid. These tests pin down that the rewrite produces the same results as the old parsing for every reply.

@@ -100,47 +100,10 @@
         JSONObject channels = data.optJSONObject("ch");
         if (channels != null) {
             // Walks all four channels, relying on the constructor having put every Channel into
-            // mChannels; the key into ch is the channel's num as text, so SIM2 reads "1". setValue
-            // replaces the entry's array, and a channel whose key is absent keeps null.
+            // mChannels; each entry is replaced by what readChannelPrefs finds for it, so a
+            // channel whose key is absent keeps null.
             for (Map.Entry<Result.Channel, int[]> entry : newResult.mChannels.entrySet()) {
-                String ch = String.valueOf(entry.getKey().num);
-                switch (entry.getKey()) {
-                    case SIM1:
-                    case SIM2:
-                    case WIFI:
-                        // SIM1, SIM2 and WIFI may hold a list: "0":[2,1] stores {2,1} and skips
-                        // the single-value code through continue, and "0":null stores an empty
-                        // array. A non-array value reaches break and then the single-value code
-                        // below, so "3":4 still stores {4}.
-                        if (channels.has(ch)) {
-                            if (!channels.isNull(ch)) {
-                                JSONArray array = channels.optJSONArray(ch);
-                                if (array != null) {
-                                    int[] preferences = new int[array.length()];
-                                    for (int i = 0; i < array.length(); i++) {
-                                        preferences[i] = array.optInt(i);
-                                    }
-                                    entry.setValue(preferences);
-                                    continue;
-                                }
-                            } else {
-                                entry.setValue(new int[0]);
-                                continue;
-                            }
-                        }
-                        break;
-                }
-                // Single-value path, the only one ETHERNET takes: "2":5 stores {5} and JSON null
-                // stores an empty array. A value optInt cannot read as a number gives -1 and
-                // leaves the entry null.
-                if (channels.has(ch)) {
-                    if (!channels.isNull(ch)) {
-                        int pref = channels.optInt(ch, -1);
-                        if (pref != -1) entry.setValue(new int[]{pref});
-                    } else {
-                        entry.setValue(new int[0]);
-                    }
-                }
+                entry.setValue(readChannelPrefs(channels, entry.getKey()));
             }
         }
 
@@ -166,16 +129,13 @@
                     // which getChannelState turns into UNKNOWN. For {"2":2} ETHERNET maps to
                     // ACTIVE.
                     int channelState1 = asc.optInt(next, -1);
-                    try {
-                        // Keys that are not integers throw NumberFormatException and are dropped
-                        // by the empty catch, as are numbers with no matching Channel.
-                        int nextInt = Integer.parseInt(next);
-                        Result.Channel channel = Result.Channel.getChannel(nextInt);
-                        if (channel != null) {
-                            Result.ChannelAscState channelState2 = Result.ChannelAscState.getChannelState(channelState1);
-                            newResult.channelsAsc.put(channel, channelState2);
-                        }
-                    } catch (NumberFormatException ignore) { }
+                    // Keys that are not integers, and numbers with no matching Channel, give null
+                    // from getChannel and are dropped.
+                    Result.Channel channel = Result.Channel.getChannel(next);
+                    if (channel != null) {
+                        Result.ChannelAscState channelState2 = Result.ChannelAscState.getChannelState(channelState1);
+                        newResult.channelsAsc.put(channel, channelState2);
+                    }
                 }
             }
 
@@ -188,24 +148,49 @@
                 for (Iterator<String> iterator = cloud.keys(); iterator.hasNext(); ) {
                     String next = iterator.next();
                     JSONArray ar = cloud.optJSONArray(next);
-                    try {
-                        int nextInt = Integer.parseInt(next);
-                        Result.Channel channel = Result.Channel.getChannel(nextInt);
-                        // Each entry needs an array of at least two items, state then error count:
-                        // {"0":[2,3]} gives SIM1 with OK and 3 errors, while [2] or a non-array
-                        // value is left out of both maps.
-                        if (channel != null && ar != null && ar.length() > 1) {
-                            Result.ChannelCloudState channelState2 = Result.ChannelCloudState.getChannelState(ar.optInt(0));
-                            newResult.channelsCloud.put(channel, channelState2);
-                            int channelErrors = ar.optInt(1);
-                            newResult.channelsCloudErrors.put(channel, channelErrors);
-                        }
-                    } catch (NumberFormatException ignore) { }
+                    Result.Channel channel = Result.Channel.getChannel(next);
+                    // Each entry needs a known channel key and an array of at least two items,
+                    // state then error count: {"0":[2,3]} gives SIM1 with OK and 3 errors, while
+                    // [2], a non-array value or an unknown key is left out of both maps.
+                    if (channel != null && ar != null && ar.length() > 1) {
+                        Result.ChannelCloudState channelState2 = Result.ChannelCloudState.getChannelState(ar.optInt(0));
+                        newResult.channelsCloud.put(channel, channelState2);
+                        int channelErrors = ar.optInt(1);
+                        newResult.channelsCloudErrors.put(channel, channelErrors);
+                    }
                 }
             }
         }
 
         return newResult;
+    }
+
+    /**
+     * Reads one channel's preferences from the "ch" object, keyed by the channel's num as text,
+     * so SIM2 reads "1". An absent key gives null and JSON null gives an empty array. A channel
+     * that accepts a list stores every item of an array value, so "0":[2,1] gives {2,1}. Any
+     * other value is read as a single number: "2":5 gives {5} and "3":4 gives {4}, while a value
+     * optInt cannot read, including an array for ETHERNET, gives -1 and so null.
+     */
+    private static int[] readChannelPrefs(JSONObject channels, Result.Channel channel) {
+        String key = String.valueOf(channel.num);
+        if (!channels.has(key)) return null;
+        if (channels.isNull(key)) return new int[0];
+
+        if (channel.acceptsPreferenceList) {
+            JSONArray array = channels.optJSONArray(key);
+            if (array != null) {
+                int[] preferences = new int[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    preferences[i] = array.optInt(i);
+                }
+                return preferences;
+            }
+        }
+
+        int pref = channels.optInt(key, -1);
+        if (pref == -1) return null;
+        return new int[]{pref};
     }
 
     @Override
@@ -365,17 +350,24 @@
         }
 
         public enum Channel {
-            SIM1(0, "SIM1"),
-            SIM2(1, "SIM2"),
-            ETHERNET(2, "Ethernet"),
-            WIFI(3, "Wi-Fi");
+            SIM1(0, "SIM1", true),
+            SIM2(1, "SIM2", true),
+            ETHERNET(2, "Ethernet", false),
+            WIFI(3, "Wi-Fi", true);
 
             public final int num;
             public final String channelName;
 
-            Channel(int num, String channelName) {
+            /**
+             * Whether this channel's "ch" entry may hold a list of preferences rather than a
+             * single number; ETHERNET takes only a single number.
+             */
+            final boolean acceptsPreferenceList;
+
+            Channel(int num, String channelName, boolean acceptsPreferenceList) {
                 this.num = num;
                 this.channelName = channelName;
+                this.acceptsPreferenceList = acceptsPreferenceList;
             }
 
             /**
@@ -386,6 +378,18 @@
                 for (Channel channel : values()) if (channel.num == num) return channel;
                 return null;
             }
+
+            /**
+             * Resolves a reply key such as "2" to its Channel; a key that is not an integer or
+             * that matches no Channel gives null.
+             */
+            static Channel getChannel(String key) {
+                try {
+                    return getChannel(Integer.parseInt(key));
+                } catch (NumberFormatException ignore) {
+                    return null;
+                }
+            }
         }
 
         public enum ChannelCloudState {
